The Baidu provider base class can only load feed ads. Express ads have to be loaded by each subclass on its own. That means a second copy of the manager setup (code id, app sid, wifi-only video caching), the bid-or-request decision, and the request report to the host. These copies can drift from the feed path, so an express load might skip a setting or the "request" event.

The base class should offer an express-ad load that behaves exactly like the feed load, and both loads should share one place for setup and the bidding decision. The comment on the request-parameter builder should also stop promising a bid token it never returns.

Today `loadFeed` does all of its work inline. It creates a `BaiduNativeManager` on the given context for `adConfig.getCodeId()`, sets the app sid and wifi-only video caching from the config, and then makes a choice. When `isBidding()` is true it calls `loadBidAdForFeed(getBidToken(), listener)`. Otherwise it calls `loadFeedAd(requestFor(adConfig), listener)`, and `requestFor` builds the parameters and sends the "request" event to the host. This is the only native load path the base class offers, and it is typed to `FeedAdListener`.

The feed provider subclass also loads express ads, and it does so by hand: it checks `isBidding()`, calls `loadBidAdForExpress(getBidToken(), listener)`, and calls `reportRequest(getSlotId(), getAdType(), parameters)` itself. The express path therefore repeats logic the base class already has for feed, only in another place. If someone later adds a manager setting to `loadFeed`, express loads will quietly miss it. That gap is the thing to close: the base class should own both kinds of native load.

The obvious first step is to copy `loadFeed` into a `loadExpress` with the listener type and the two manager calls swapped. That works, but it leaves two methods that differ only in which manager methods they call. Everything else would be duplicated: the manager construction, the `isBidding()` branch, and the way the request path goes through `requestFor`. I would rather have one private routine do the construction and the choice, and take the two differing calls as arguments. The file already uses `java.util.function.Function`, so functional types fit its style. A `BiConsumer<BaiduNativeManager, String>` covers the bid call and a `BiConsumer<BaiduNativeManager, RequestParameters>` covers the request call. `loadFeed` and `loadExpress` then become one statement each, passing two lambdas that close over the caller's listener.

I also want manager creation in its own small private method next to the config accessors. It reads the code id, app sid and caching flag from the `AdConfig` it is given, and returns the configured manager. This separation keeps the shared load routine short, and it gives any future manager setting exactly one home.

Behaviour of `loadFeed` must not change, because several loaders call it, among them `BannerAdLoader` and `DrawAdComponent`. The shared routine keeps the same order as today. It constructs the manager first (code id, then app sid, then caching), then evaluates `isBidding()`, then either fetches the bid token again and hands it over, or calls `requestFor(adConfig)` and hands over its result. `requestFor` itself stays untouched. It still builds with `BaiduAdUtils.buildRequestParameters`, still reports with `getSlotId()` and `getAdType()` from the stored config, and still returns the parameters. The signature of `loadFeed` and its `final` modifier stay as they are.

Here is an example. Take a config with code id "123" and a host that answers the bid query with "tok". Under the present lines, `loadFeed` builds a manager for "123" and calls `loadBidAdForFeed("tok", listener)`, and no request event goes out. Under the new lines, `loadFeed` gives the same result through the shared routine. `loadExpress` with an express listener builds the same manager and calls `loadBidAdForExpress("tok", listener)`, again with no request event.

Now the same config with an empty bid answer. `isBidding()` is false because `TextUtils.isEmpty` holds. Today `loadFeed` builds parameters, reports "request" with slot_id "123", the config's ad type and the parameter extras, and then calls `loadFeedAd(parameters, listener)`. After the change that stays identical. `loadExpress` does the same report and then calls `loadExpressAd(parameters, listener)` on the manager. So an express load can no longer skip the report or the wifi setting.

One detail deserves care. As before, `getBidToken()` is queried twice on a bidding load, once inside `isBidding()` and once for the call. I keep that pattern rather than caching the token, because changing how often the host is queried is not part of this work. If the host ever answered differently between the two calls, today's feed path would behave the same way, so nothing new is introduced.

The comment on `requestFor` says it yields the bid token when bidding and built parameters otherwise. The method never looks at the bid token: it always builds and reports parameters. With two load paths now relying on it only in the non-bidding branch, I will correct that comment to say what the method does. It builds the config's parameters for a load that is not bidding and reports them as the request event. The class comment also gets a short sentence saying that feed and express loads go through the two shared methods, so the next person writing a loader finds them.

The new import for `BiConsumer` is the only extra dependency. `BaiduNativeManager.ExpressAdListener` is a nested type of a class the file already imports, so it needs no import of its own. The lambda parameters are named `nativeManager`, `bidToken` and `parameters`, with the first and last following the local names the file already uses. The listener arguments are effectively final, so the lambdas capture them without change.

Nothing outside this class has to change for it to compile. The feed provider can keep its inline express code for now, and moving it onto `loadExpress` is a natural follow-up. Existing subclasses that override `call` or `loadAd` are unaffected, since the new members are either `final` or private.

A test should check four things. With a non-empty bid token, `loadFeed` and `loadExpress` each call only their bid method with that token and send no "request" event. With an empty token, each sends exactly one "request" event carrying the config's code id and ad type, then calls `loadFeedAd` or `loadExpressAd` with the same parameters object that was reported. In both cases the manager receives the config's app sid and caching flag before any load call. The listener handed to each method must be the one the manager receives.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import ad.bridge.AdBridgeBase;
@@ -21,6 +22,10 @@
  * AdBridgeBase under the names the Baidu loaders use: call = fallback, loadAd = initSdk,
  * createFunction/createListener = queryCallback (8127), success/onLoadSuccess = reportList (8107),
  * fail/onLoadFail = reportError (8108).
+ * <p>
+ * Feed and express ads load through {@link #loadFeed} and {@link #loadExpress}, which share the
+ * manager setup, the choice between a bid load and a load by request parameters, and the request
+ * event sent to the host.
  */
 public abstract class AdProvider extends AdBridgeBase {
     /** The config of the current load (a config.AdConfig). */
@@ -52,6 +57,21 @@
         return queryString();
     }
 
+    /**
+     * Runs one native load on a new manager for adConfig: bidLoad with the bid token when bidding,
+     * else requestLoad with the config's request parameters, which are reported to the host first.
+     */
+    private void loadNative(Context appCtx, AdConfig adConfig,
+                            BiConsumer<BaiduNativeManager, String> bidLoad,
+                            BiConsumer<BaiduNativeManager, RequestParameters> requestLoad) {
+        BaiduNativeManager nativeManager = newManager(appCtx, adConfig);
+        if (isBidding()) {
+            bidLoad.accept(nativeManager, getBidToken());
+        } else {
+            requestLoad.accept(nativeManager, requestFor(adConfig));
+        }
+    }
+
     /** Tells the host which request goes out (event 8131 "request" with its values). */
     public final void reportRequest(String slotId, int adType, RequestParameters parameters) {
         Map<String, Object> extras = new HashMap<>();
@@ -67,6 +87,17 @@
 
     public final int getAdType() {
         return ((AdConfig) config).getAdType();
+    }
+
+    /**
+     * A new native manager on appCtx for the config's code id, with the config's app sid and its
+     * wifi-only video caching.
+     */
+    private BaiduNativeManager newManager(Context appCtx, AdConfig adConfig) {
+        BaiduNativeManager nativeManager = new BaiduNativeManager(appCtx, adConfig.getCodeId());
+        nativeManager.setAppSid(adConfig.getAppSid());
+        nativeManager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
+        return nativeManager;
     }
 
     public final Function createFunction() {
@@ -98,17 +129,25 @@
      * bidding, else with the config's request parameters.
      */
     public final void loadFeed(Context appCtx, AdConfig adConfig, BaiduNativeManager.FeedAdListener listener) {
-        BaiduNativeManager nativeManager = new BaiduNativeManager(appCtx, adConfig.getCodeId());
-        nativeManager.setAppSid(adConfig.getAppSid());
-        nativeManager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
-        if (isBidding()) {
-            nativeManager.loadBidAdForFeed(getBidToken(), listener);
-        } else {
-            nativeManager.loadFeedAd(requestFor(adConfig), listener);
-        }
+        loadNative(appCtx, adConfig,
+                (nativeManager, bidToken) -> nativeManager.loadBidAdForFeed(bidToken, listener),
+                (nativeManager, parameters) -> nativeManager.loadFeedAd(parameters, listener));
     }
 
-    /** Requests from the config for a placement: bid token when bidding, else built parameters. */
+    /**
+     * Loads express ads for the config's code id with a new manager on appCtx: by the bid token when
+     * bidding, else with the config's request parameters, exactly as {@link #loadFeed} does for feed.
+     */
+    public final void loadExpress(Context appCtx, AdConfig adConfig, BaiduNativeManager.ExpressAdListener listener) {
+        loadNative(appCtx, adConfig,
+                (nativeManager, bidToken) -> nativeManager.loadBidAdForExpress(bidToken, listener),
+                (nativeManager, parameters) -> nativeManager.loadExpressAd(parameters, listener));
+    }
+
+    /**
+     * Builds the config's request parameters for a load that is not bidding and reports them to the
+     * host as the request event.
+     */
     public final RequestParameters requestFor(AdConfig adConfig) {
         RequestParameters parameters = BaiduAdUtils.buildRequestParameters(adConfig);
         reportRequest(getSlotId(), getAdType(), parameters);
